A row in these commissioning lists shows one and the same warning icon whether it has missing values, errors or both, and a selected row shows no warning at all. The user cannot tell what is wrong, or how much, from the list itself. Hovering over a row with problems should say how many missing values and how many errors it has, for example "2 missing values, 1 error", and this should work for selected rows too. Rows without problems should get no such text. Icons, fonts and the cost of drawing a row should stay as they are.

The renderer validates a row by its index and gets back a result with two separate counts, missing values and errors. All of that detail is then squeezed into a choice between two pictures: the warning icon for an unselected row that has either kind of problem, and a blank icon for everything else. The counts are known at the moment of drawing and are thrown away right after. The comment in generateIcon also says that selected rows never get the warning icon, so the row the user is working on gives no hint in the list that it is incomplete.

The smallest place to put the detail is the tooltip. A JList already asks its renderer for the component of the row under the mouse and uses that component's tooltip text, falling back to the list's own tooltip when the component has none. So nothing has to change in the views that install this renderer, and several of them create it directly with just a list model. A second icon for errors would be the other obvious route, but it would still not say how many problems there are, and it would change what users see today. I prefer to leave the icon choice alone.

The question is where to get the result from. Calling validate again in getListCellRendererComponent would be simple, but the comment in generateIcon warns that validation runs on every render call, and a second call would double that cost. It would also validate rows for subclasses that replace generateIcon, and there is at least one such subclass, in the MHA settings view. I do not know that its index or model can be validated in the plain way, so forcing a call on it would be a risk taken for no reason.

Instead, generateIcon leaves its result in a private field, and getListCellRendererComponent reads it once the superclass call returns. The superclass probably calls generateIcon from inside its own getListCellRendererComponent, since that is the evident purpose of the hook; this is worth confirming, because without it no text would ever appear. The field is a handover within one render call, not a store of earlier results: it is cleared before the superclass call and again after the text is set. Swing renders on one thread, so the two methods do not race over it.

Clearing before the call matters for subclasses. If generateIcon is overridden without calling the version here, the field stays null, the text is null, and the row behaves as a row with nothing to report. Without that clearing, a result left by some earlier direct call of generateIcon could describe the wrong row. A subclass that overrides getListCellRendererComponent and calls super gets the text on the returned component and can still set its own afterwards.

The component reuse that the font comment describes applies to the tooltip just as much. If I set text only on bad rows, a clean row drawn next on the same component would inherit it. So the tooltip is set for every row, to null when there is nothing to say. The consequence is that a tooltip the superclass might set itself would be overwritten; I think it sets none, but that should be checked. The method returns a plain Component, so the tooltip is set only when it is a JComponent.

Take an unselected row with 2 missing values and 1 error. Today it gets the warning icon and nothing more. With the change it gets the same icon and the text "2 missing values, 1 error". Select that row and the icon is blank, as today, but the text remains, because validation does not depend on selection. A row with no missing values and 1 error reads "1 error", with the singular form and no leading comma. A row with both counts at zero produces an empty builder, which becomes null rather than an empty string, so any tooltip set on the list itself still applies.

The wording is plain English in the code. The class does have a resource bundle, which would be the better home for translated text, but that needs new entries outside this class, and looking up a key that does not exist would be worse than a fixed phrase. Keeping the wording in one private method makes a later move easy. The class comment also has to mention the tooltip, and the remark about validation cost should say that hovering renders a row too.

A test should use a model whose validate returns chosen counts and check the text for 2 and 1, 0 and 1, 1 and 0, and 0 and 0. It should render a bad row and then a clean one through the same renderer and expect a null tooltip on the second. It should also pin that a selected bad row keeps its text, that validate is called once per render, and that a subclass returning its own icon gets no text.

@@ -3,7 +3,8 @@
  * generateIcon validates the row by its index and gives unselected rows that have missing values
  * or errors the warning icon, and every other row a blank icon. getListCellRendererComponent makes
  * a row bold when isSameTypeUnitDefined holds for it, which never happens here unless a subclass
- * overrides that hook.
+ * overrides that hook. It also gives a row with problems a tooltip that counts its missing values
+ * and errors, whether the row is selected or not.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -19,11 +20,14 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 
 public class CommissioningStateIconListCellRenderer extends StateIconListCellRenderer
 {
 	protected ValidatableListModel myModel;
+	// Handed from generateIcon to getListCellRendererComponent within the rendering of one row.
+	private ModelValidationResult myRowResult;
 	private static final ResourceBundle theRB = I18n.getI18n().getBundle(CommissioningStateIconListCellRenderer.class);
 
 	protected static final ImageIcon WARNING_ICON = CommonIcons.getWarningIcon();
@@ -38,8 +42,10 @@
 	public Icon generateIcon(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
 		// Validation runs on every render call for the row, so its cost is paid each time the list
-		// repaints.
+		// repaints or looks up the tooltip of a row. The result is kept for the tooltip so that the
+		// row is not validated a second time.
 		ModelValidationResult result = myModel.validate(index);
+		myRowResult = result;
 
 		Icon icon = null;
 		// Selected rows never get the warning icon. The missing-value test comes first, so a row
@@ -63,6 +69,8 @@
 	@Override 
 	public Component getListCellRendererComponent(JList list, Object value,	int index, boolean isSelected, boolean cellHasFocus)
 	{
+		// Cleared first, so a subclass with its own generateIcon never shows the problems of another row.
+		myRowResult = null;
 		Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		// The font is set in both branches because the returned component may be reused from row
 		// to row, and a bold font left over from one row would otherwise carry into the next.
@@ -75,7 +83,43 @@
 			comp.setFont(comp.getFont().deriveFont(Font.PLAIN));
 		}
 		
+		// Like the font, the tooltip is set for every row: null removes the text of an earlier row.
+		if (comp instanceof JComponent)
+		{
+			((JComponent) comp).setToolTipText(getProblemText(myRowResult));
+		}
+		myRowResult = null;
+
 		return comp;
+	}
+
+	/**
+	 * Describes what is wrong with a row, for example "2 missing values, 1 error".
+	 * Returns null if the row was not validated or has no problems.
+	 */
+	private static String getProblemText(ModelValidationResult result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendCount(text, result.getMissingValueCount(), "missing value", "missing values");
+		appendCount(text, result.getErrorCount(), "error", "errors");
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static void appendCount(StringBuilder text, int count, String singular, String plural)
+	{
+		if (count > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(count).append(' ').append(count == 1 ? singular : plural);
+		}
 	}
 
 	/**
